Huawei login gives up too easily when the account plugin is missing. If initSDK could not get the hwIDOpenSDK service, for example because the plugin was still being fetched or updated, or if myFinish has released it, every later loginSDK reports a failed login at once. This lasts until initSDK runs again.

loginSDK should itself try once more to load the account plugin before it reports failure. This should also work when initSDK never ran. The failure result sent to the service must stay exactly as it is today. Comments that promise the old behaviour should be corrected.

Today initSDK does three things in a row. It remembers the Activity in myotheractivity, reads applicationID and userID from the "user_info" preferences, and loads the hwIDOpenSDK plugin inside a try block. That load starts the framework, runs checkSinglePlugin with an UpdateNotifierHandler, and asks for the service list. If the list is empty it calls loadPlugin and asks again. If anything throws, the exception is logged and hwIDOpenSDKInstance keeps its old value. loginSDK then checks the instance, and if it is null it builds the failure Bundle and returns. Nothing ever tries the load again from the login side.

That is the gap. checkSinglePlugin is handed an update notifier, which probably means the plugin can be installed or updated after initSDK has returned. The service list may be empty at init time and fine a moment later. myFinish also sets hwIDOpenSDKInstance and framework to null. After that, any loginSDK call on a still-running flow can only fail, and its comment says so: loginSDK reports failure "until initSDK loads the plugin again". From the caller's side this is awkward. SkipActivity calls initSDK and loginSDK as separate steps, so a slow plugin at init time turns into a hard login failure with no second chance.

What I want is for loginSDK to do the plugin load itself whenever it finds no instance, and only report failure if that second try also comes up empty. To get there without copying the load sequence, I split initSDK into two private pieces. One reads the two preference values. The other runs the existing start, check, getService, loadPlugin, getService sequence and returns whether an instance is available afterwards. initSDK then becomes those two calls after saving the Activity. Its visible behaviour does not change: it still sets myotheractivity first, still reads the same keys with the same "" default, and still swallows and logs exceptions with the same message.

I considered simply calling initSDK(context) from loginSDK when the instance is null. That would always overwrite myotheractivity with the login Activity. The file's own contract is that login and payment results go out through the Activity saved by initSDK, and the success branch of the pay handler also uses it. So in the retry I only fill myotheractivity when it is still null, which is exactly the case where initSDK never ran. Likewise, I reread the preferences only when applicationID is null. A null there means the preferences were never read. An empty string means they were read and came back empty, and rereading would give the same result.

The failure Bundle is written out twice today. The early return in loginSDK and the else branch of the onUserInfo callback both put flag "login", sessionid "0", accountid "0", status "1" and the callBackData as custominfo, and then start MyRemoteService. The two copies differ only in which Activity starts the service. The early return uses the login Activity. The callback uses myotheractivity, after an earlier setClass with the login Activity. Now that the early-return path grows a retry in front of it, I want the failure to come from one place so the two cannot drift apart. The shared sender takes the Activity to use and the intent. It sets the class on that Activity, takes the extras, puts the same five values and starts the service from the same Activity. Both Activities belong to the same application, so the component named by setClass is the same whichever one I pass. The callback keeps sending through myotheractivity, and the early return keeps sending through the login Activity.

In the callback's else branch, the extras were fetched into bundle just before, and custominfo was read from intent.getExtras(). The shared sender reads callBackData from a fresh copy of the same extras. Nothing was put into them in between, so the value is identical. The log line "什么时候走这里" stays in front of the failure call.

Here is an example. initSDK runs while the plugin service list is still empty, and loadPlugin does not produce a service either, so hwIDOpenSDKInstance stays null. The game then calls loginSDK with callBackData "cb1". Today the service receives flag "login", sessionid "0", accountid "0", status "1", custominfo "cb1", and the Huawei login UI never appears. With the change, loginSDK first runs the load sequence again with the login Activity. If the plugin is ready by then, the instance is set and setLoginProxy runs with the applicationID read at init. A successful login then sends flag "gamelogin" with the userID and accessToken as before. If the load still fails, the service receives the same five values as today, and a log line says the plugin could not be loaded.

Here is a second example. initSDK was never called, and the plugin is already installed. Today loginSDK fails immediately. With the change, myotheractivity becomes the login Activity and applicationID and userID are read from the preferences. The plugin is loaded, and the later callback has a non-null myotheractivity to send through instead of throwing on a null reference.

For edge cases, consider the retry after myFinish. framework is null at that point, and the load sequence calls MicroKernelFramework.getInstance and start again, just as initSDK does, so nothing extra is needed. The load helper returns whether hwIDOpenSDKInstance is non-null after the attempt. On the retry path it was null on entry, so a true result really comes from this load and not from a leftover value. A repeated checkSinglePlugin may show the plugin update notification again. I accept that, because the check is probably what brings a missing plugin in at all, and skipping it on the retry would defeat the point.

The payment side stays as it is. initMicroKernel keeps its own loading of the pay plugin, and paySDK, its signing and its result handling are left alone. The note that a payment before a successful login carries null userName and accessToken remains true.

Some comments become wrong and must be updated. The class comment says initSDK must run before loginSDK. The comment over the null check says login then fails at once. myFinish says a later loginSDK reports failure until initSDK runs again. The catch in the init path says loginSDK takes its failure path. All of these need to describe the retry instead.

A test should pin several things. The failure Bundle's five values must be unchanged on both paths. A null instance must lead to a load attempt before any failure is sent. When initSDK has run, myotheractivity must remain the init Activity after a retry. When initSDK has not run, loginSDK must fill applicationID and userID from the preferences. A retry that succeeds must go on to setLoginProxy and login rather than return.

@@ -1,8 +1,11 @@
 /*
  * Runs Huawei account login and payment through plugins loaded by MicroKernelFramework, and
- * reports results to MyRemoteService. initSDK must run before loginSDK. It saves the Activity that
- * sends results, reads applicationID and userID from "user_info", and loads the hwIDOpenSDK
- * plugin. loginSDK fills the static userName and accessToken that paySDK later signs and sends, so
+ * reports results to MyRemoteService. initSDK saves the Activity that sends results, reads
+ * applicationID and userID from "user_info", and loads the hwIDOpenSDK plugin. When loginSDK finds
+ * no plugin instance, because initSDK was not called, could not obtain the service, or myFinish
+ * released it, it loads the plugin once more before reporting a failed login. If initSDK never ran,
+ * that retry also saves the login Activity and reads "user_info". loginSDK fills the static
+ * userName and accessToken that paySDK later signs and sends, so
  * a payment before a successful login carries nulls for them. paySDK loads the HuaweiPaySDK plugin
  * on each call, RSA-signs the order and handles the plugin's reply in a Handler that checks the
  * returned signature.
@@ -59,19 +62,23 @@
 
 	// 华为SDK登录
 	public static void loginSDK(final Activity context, final Intent intent) {
-		// The instance is null when initSDK was not called or did not obtain the plugin service.
-		// Login then fails at once with the standard failure Bundle.
-		if (null == hwIDOpenSDKInstance) {// 插件没能加载，登录失败
-			intent.setClass(context, MyRemoteService.class);
-			Bundle bundle = intent.getExtras();
-			bundle.putString("flag", "login");
-			bundle.putString("sessionid", "0");
-			bundle.putString("accountid", "0");
-			bundle.putString("status", "1");
-			bundle.putString("custominfo", bundle.getString("callBackData"));
-			intent.putExtras(bundle);
-			context.startService(intent);
-			return;
+		// The instance is null when initSDK was not called, did not obtain the plugin service, or
+		// myFinish released it. The plugin is loaded once more with this Activity, and only when
+		// that also fails does login fail with the standard failure Bundle.
+		if (null == hwIDOpenSDKInstance) {// 插件没能加载，重新尝试加载
+			// The Activity saved by initSDK keeps sending results; this one is used only when
+			// initSDK never ran.
+			if (null == myotheractivity) {
+				myotheractivity = context;
+			}
+			if (null == applicationID) {
+				readAccountConfig();
+			}
+			if (!loadLoginPlugin(context)) {// 插件仍没能加载，登录失败
+				MLog.a("华为登录插件加载失败");
+				sendLoginFailure(context, intent);
+				return;
+			}
 		}
 		hwIDOpenSDKInstance.setLoginProxy(context, applicationID,
 				new IHwIDCallBack() {
@@ -113,13 +120,7 @@
 
 						else{
 							MLog.a("accessToken是："+"什么时候走这里");
-							bundle.putString("flag", "login");
-							bundle.putString("sessionid", "0");
-							bundle.putString("accountid", "0");
-							bundle.putString("status", "1");
-							bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-							intent.putExtras(bundle);
-							myotheractivity.startService(intent);
+							sendLoginFailure(myotheractivity, intent);
 						}
 					}
 				}, new Bundle());
@@ -129,10 +130,26 @@
 
 	}
 
+	/**
+	 * Sends the standard login failure Bundle to MyRemoteService through sender: flag "login",
+	 * sessionid and accountid "0", status "1", and the game's callBackData as custominfo.
+	 */
+	private static void sendLoginFailure(Activity sender, Intent intent) {
+		intent.setClass(sender, MyRemoteService.class);
+		Bundle bundle = intent.getExtras();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", bundle.getString("callBackData"));
+		intent.putExtras(bundle);
+		sender.startService(intent);
+	}
+
 	public static void myFinish() {
 		if (null != hwIDOpenSDKInstance) {
-			// Nulling the instance makes a later loginSDK report failure until initSDK loads the
-			// plugin again.
+			// Nulling the instance makes a later loginSDK load the plugin again before it logs
+			// in, and report failure only if that load does not succeed.
 			hwIDOpenSDKInstance.releaseResouce();
 			hwIDOpenSDKInstance = null;
 		}
@@ -141,8 +158,23 @@
 
 	public static void initSDK(Activity context) {
 		myotheractivity = context;
+		readAccountConfig();
+		loadLoginPlugin(context);
+	}
+
+	/**
+	 * Reads applicationID and userID from "user_info", with "" when a key is missing.
+	 */
+	private static void readAccountConfig() {
 		applicationID = sharedPreferences.getString("othersdkextdata1", "");
 		userID = sharedPreferences.getString("othersdkextdata2", "");
+	}
+
+	/**
+	 * Loads the hwIDOpenSDK plugin and keeps the first service it offers in hwIDOpenSDKInstance.
+	 * Returns true when an instance is available afterwards.
+	 */
+	private static boolean loadLoginPlugin(Activity context) {
 
 		try {
 			framework = MicroKernelFramework.getInstance(context);
@@ -167,11 +199,12 @@
 				hwIDOpenSDKInstance = (IHwIDOpenSDK) services.get(0);
 			}
 		} catch (Exception e) {
-			// Any exception leaves hwIDOpenSDKInstance unchanged, so loginSDK takes its failure
-			// path if it was still null.
+			// Any exception leaves hwIDOpenSDKInstance unchanged. If it is still null, the next
+			// loginSDK tries this load again before it reports failure.
 			MLog.a("华为SDK初始化失败：" + e);
 		}
 
+		return null != hwIDOpenSDKInstance;
 	}
 
 	/**
